When a user edits several social links or the profile in quick succession, a screen cannot tell which edit a loading state, success or failure belongs to. All of these edits report through one shared result, and a newer value replaces an older one. A screen therefore cannot show progress or an error beside the right platform. Let screens follow the latest outcome of each edit separately: facebook, instagram, tiktok, youtube and the profile itself. No edit's outcome should be lost because another one runs. Screens that observe the existing shared result must keep working unchanged.

Five operations report through `linkUpdateResult`: `editFacebookLink`, `editInstagramLink`, `editTiktokLink`, `editYoutubeLink` and `editProfile`. Each posts `Results.Loading`, launches on `Dispatchers.IO`, and posts what the repository returns. The posted value carries no hint of which operation produced it, and the comment on the field already admits this. The caller knows which edit it started, but that knowledge is gone when the result arrives.

This matters because the edits can overlap. Nothing in these functions waits for an earlier edit, so a user who saves one link and then another has two coroutines in flight. `UpdateProfileFragment` passes a platform to both `updateSocialMediaLinks` and `removeSocialMediaLink`, so the screen probably works per platform already. What it lacks is an answer per platform.

Take a Facebook edit followed at once by a TikTok edit, where Facebook succeeds first. Today an observer of `linkUpdateResult` can receive `Loading`, `Loading`, and then a `Success`. If it hides its progress indicator on that `Success`, it does so while TikTok is still running. If the third value is a failure instead, the observer cannot know which field to mark.

One simple remedy is a second LiveData that carries a pair of edit name and result. I reject it because of how `postValue` behaves. Pending values coalesce, as the comment in `editFacebookLink` says, so a Facebook result followed quickly by a TikTok `Loading` could be delivered as the TikTok value alone. The Facebook outcome would then never reach the screen. Naming the value fixes the ambiguity but leaves the loss.

Publishing a map avoids both problems. `linkUpdateStates` holds the latest `Results` for every edit made so far, keyed by name. In the example above, the successive maps are facebook=`Loading`, then facebook=`Loading` with tiktok=`Loading`, then facebook=`Success` with tiktok=`Loading`. When TikTok finishes, both entries hold final results. If the main thread is slow and delivers only the last map, that map still contains both outcomes. One LiveData per platform would also work, but it means five more fields, and each screen would have to choose between them by platform. A map lets a screen look up the platform string it already has.

For the keys I use facebook, instagram, tiktok and youtube, which are the names the ViewModel uses for its platforms, and profile for `editProfile`. An edit that has not started has no entry, so a lookup returns null and the screen can treat that as idle. Removing a link is probably just an edit with an empty value, so it would appear under its platform's key like any other edit. That seems right to me, because a screen wants to know whether the field is busy, not why.

The threading needs care. `Loading` is posted from the calling thread, while results arrive on IO threads, and two results can arrive at the same moment. A plain mutable map is not safe for that. A concurrent map alone is not enough either, because one thread could take a snapshot, be overtaken by another thread that posts a newer one, and then post its stale copy last. The private helper `postLinkUpdate` therefore holds one lock while it changes the map, copies it and posts the copy. The copy also matters to observers, since they would otherwise read a map that IO threads are still changing.

The same helper posts to `linkUpdateResult`, so existing observers still get `Loading` before the launch and the repository's result afterwards, with the same values as today. That field keeps its ambiguity, and its comment now points to `linkUpdateStates`. The comment in `editProfile` needs the same treatment, because it names the only place where profile edits report.

Two limits remain. The map keeps finished results, so an observer sees an old `Success` again whenever another entry changes or the screen is recreated. That suits drawing state, but a one-off message should not be shown on every delivery, and I say so on the field. Also, two overlapping edits of the same platform share a key, so the one that finishes last determines the entry. Telling those apart would need an identifier per call, which is more than a screen with one field per platform should need.

A test should start a Facebook and a TikTok edit, let Facebook finish first, and check that the tiktok entry is still `Loading` while the facebook entry holds its result. It should then finish TikTok and check that both final results are present. A further check should confirm that `linkUpdateResult` receives the same results as before, and that a profile edit appears under profile without touching the platform entries. Such a test needs a controllable repository, and how easily one can be substituted still has to be checked.

@@ -40,9 +40,22 @@
     val signUpResult = MutableLiveData<Results<*>>()
     /**
      * Shared by editProfile and the four link edits. An observer cannot tell which call a value
-     * came from, and a later call's result replaces an earlier one's.
+     * came from, and a later call's result replaces an earlier one's. Observe linkUpdateStates to
+     * tell the calls apart.
      */
     val linkUpdateResult = MutableLiveData<Results<*>>()
+
+    /**
+     * The latest result of each edit, keyed by "facebook", "instagram", "tiktok", "youtube" or
+     * "profile". An edit that was never started has no entry. Every value holds all entries, so a
+     * result is not lost when another edit posts right after it. Finished results stay in the map
+     * and are delivered again with each change, so observers should draw state from it rather than
+     * show one-off messages.
+     */
+    val linkUpdateStates = MutableLiveData<Map<String, Results<*>>>()
+
+    // Guarded by its own lock, see postLinkUpdate. Observers only receive copies.
+    private val linkStates = mutableMapOf<String, Results<*>>()
     val profileResult = MutableLiveData<Results<*>>()
     val forgetPasswordResult = MutableLiveData<Results<*>>()
     val resendActivationResult = MutableLiveData<Results<*>>()
@@ -56,45 +69,57 @@
         // postValue may be called from any thread but coalesces pending values. If the repository
         // result is posted before the main thread delivers Loading, observers may only ever see
         // the result.
-        linkUpdateResult.postValue(Results.Loading)
+        postLinkUpdate("facebook", Results.Loading)
         viewModelScope.launch(Dispatchers.IO) {
             val results = repository.editFacebookLink(dto)
-            linkUpdateResult.postValue(results)
+            postLinkUpdate("facebook", results)
         }
     }
 
     fun editInstagramLink(dto: InstagramLinkDto) {
-        linkUpdateResult.postValue(Results.Loading)
+        postLinkUpdate("instagram", Results.Loading)
         viewModelScope.launch(Dispatchers.IO) {
             val results = repository.editInstagramLink(dto)
-            linkUpdateResult.postValue(results)
+            postLinkUpdate("instagram", results)
         }
     }
 
     fun editProfile(dto: UpdateProfileDto) {
-        // Profile edits report through linkUpdateResult, not profileResult.
-        linkUpdateResult.postValue(Results.Loading)
+        // Profile edits report through linkUpdateResult and the "profile" entry of
+        // linkUpdateStates, not profileResult.
+        postLinkUpdate("profile", Results.Loading)
         viewModelScope.launch(Dispatchers.IO) {
             val results = repository.editProfile(dto)
-            linkUpdateResult.postValue(results)
+            postLinkUpdate("profile", results)
         }
     }
 
     fun editTiktokLink(dto: TiktokLinkDto) {
-        linkUpdateResult.postValue(Results.Loading)
+        postLinkUpdate("tiktok", Results.Loading)
         viewModelScope.launch(Dispatchers.IO) {
             val results = repository.editTiktokLink(dto)
-            linkUpdateResult.postValue(results)
+            postLinkUpdate("tiktok", results)
         }
     }
 
 
     fun editYoutubeLink(dto: YoutubeLinkDto) {
-        linkUpdateResult.postValue(Results.Loading)
+        postLinkUpdate("youtube", Results.Loading)
         viewModelScope.launch(Dispatchers.IO) {
             val results = repository.editYoutubeLink(dto)
-            linkUpdateResult.postValue(results)
-        }
+            postLinkUpdate("youtube", results)
+        }
+    }
+
+    /** Publishes [result] of the edit named [key] to linkUpdateStates and linkUpdateResult. */
+    private fun postLinkUpdate(key: String, result: Results<*>) {
+        // Edits can finish on different IO threads at once. The lock covers the post as well, so
+        // that an older copy of the map is never posted after a newer one.
+        synchronized(linkStates) {
+            linkStates[key] = result
+            linkUpdateStates.postValue(linkStates.toMap())
+        }
+        linkUpdateResult.postValue(result)
     }
 
     /** Sets the link of [platform] (facebook, instagram, tiktok or youtube) to [value]. */
